The service loader only accepts one implementation per interface. As soon as a second declaration appears, in the same resource or in another one on the class path, loading fails with an IOException. That fits a single embedded backend, but some interfaces are meant to have several providers, such as plugins or listeners, and today callers cannot use this mechanism for them at all.

Callers should be able to ask for every declared implementation, in declaration order. A class named twice should be built only once. Existing callers must keep today's strict single-implementation behaviour unchanged.

Today `load(Class<T> ifc)` gathers every resource named `SPI_DIRECTORY` plus the interface name and drops duplicate URLs through a `LinkedHashSet`. It then reads each resource line by line, cutting comments at `#` and trimming. For every non-empty line it first checks `services.size()>=1` and throws `IOException("Found more than one implementation for "+ifc)`. Only after that does it load, cast and instantiate the class. The limit is deliberate, and the class comment says so: it works for a single implementation. But the rule is fixed inside the loop, so there is no way to gather several providers. The loop already supports that case in every other respect.

I want an option on the loader rather than a second, parallel reader. So I add a `boolean multiple` parameter to the existing method and turn the one-argument `load(ifc)` into a thin method that passes `false`. The embedded factory probably calls `SpiService.load(ifc)` and relies on it to enforce uniqueness. It keeps the same signature, the same return type and the same exception with the same message. I thought about copying the loop into a separate `loadAll`. I decided against it because the resource gathering, comment stripping, instantiation and stream closing would then exist twice and drift apart.

With several implementations allowed, one new question comes up: the same class name declared twice. This happens when the same jar sits twice on a path under different URLs, or when a resource lists the line twice. URL deduplication does not catch the first case. Building two instances of one provider is almost never what a caller wants. So I record the class names already read in a `LinkedHashSet<String>`, typed as `Collection<String>` since that interface is already imported, and skip any line whose name is already present. Instances come back in order of first appearance, which keeps the result predictable.

The check order keeps single mode unchanged. The uniqueness test comes first, now written as `!multiple && services.size()>=1`, and the name bookkeeping comes after it. In single mode the first declaration is always a new name, and any second declaration throws before the set is consulted. So a class named twice still fails exactly as it does today. That may look odd, but it is the existing contract, and the task does not ask me to relax it. In multiple mode the guard never fires. A repeated name hits the `continue`, which goes back to `readLine` inside the `while(true)` loop. The `finally` that closes the stream is unaffected.

Take an example. One resource declares `com.a.Impl1` and a second resource declares `com.b.Impl2`. Today, and with `multiple` false, the second line throws "Found more than one implementation for interface ..." followed by the interface name. With `multiple` true the result holds an `Impl1` instance and then an `Impl2` instance. In a second case both resources declare `com.a.Impl1`. Single mode still throws on the second resource. Multiple mode returns one `Impl1` instance.

A few other things must stay as they are. A line naming a missing class, or a class that is not a subtype of `ifc`, is still wrapped as `IOException(line+" cannot be instantiate")` in both modes. In multiple mode that aborts the whole load rather than skipping the bad entry. I keep it that way on purpose, because silently dropping a declared provider would hide configuration errors. When no resource declares anything, the result is still an empty list, so the closing comment stays true.

The documentation has to follow. The class comment currently says the loader works only for a single implementation, and I change it to say that several can be requested. The comment above the guard now states the condition under which the limit applies. The one-argument method gets its own javadoc describing the strict behaviour. The two-argument one documents the new parameter, the deduplication and the ordering.

Tests should pin down several cases. Two distinct declarations in multiple mode yield two instances in order. A duplicated name in multiple mode yields one instance. The same duplicate in single mode still throws. Two distinct declarations through `load(ifc)` still throw with the unchanged message. A comment-only resource gives an empty result in both modes.

@@ -15,7 +15,7 @@
 
 /**
  * Générateur des services.  Comparable à l'implémentation de <code>java.util.ServiceLoader</code>.
- * Fonctionne pour une implémenation unique.
+ * Fonctionne pour une implémenation unique par défaut, ou pour plusieurs implémentations sur demande.
  *
  * @see <code>java.util.ServiceLoader</code>
  */
@@ -30,10 +30,28 @@
   public static final Object EMPTY_OBJECT_ARRAY[] = new Object[] { };
 
   /**
-   * Load a spi object from meta srv directory.
+   * Load the single spi object declared in meta srv directory.
    *
    * @param <T> les instances à rechercher
    * @param ifc The interface of the service, may not be <code>null</code>
+   *
+   * @return The loaded service instance, empty if no service is declared
+   *
+   * @throws IOException if there was an I/O problem, or more than one implementation is declared
+   * @see #load(Class, boolean)
+   */
+  public static <T> Iterable<T> load(Class<T> ifc) throws IOException,ClassNotFoundException,NoSuchMethodException,InstantiationException,IllegalAccessException,InvocationTargetException,IllegalArgumentException {
+    return load(ifc,false);
+  }
+
+  /**
+   * Load spi objects from meta srv directory.
+   *
+   * @param <T> les instances à rechercher
+   * @param ifc The interface of the service, may not be <code>null</code>
+   * @param multiple <code>true</code> to accept several implementations, each distinct class name
+   *                 being instantiated once, in order of first appearance; <code>false</code> to
+   *                 fail with <code>IOException</code> on a second declaration
    *
    * @return The loaded service instances, empty if no service is declared
    *
@@ -46,13 +64,15 @@
    * @throws IllegalArgumentException if the service implementation was not found
    */
   @SuppressWarnings("unchecked")
-  public static <T> Iterable<T> load(Class<T> ifc) throws IOException,ClassNotFoundException,NoSuchMethodException,InstantiationException,IllegalAccessException,InvocationTargetException,IllegalArgumentException {
+  public static <T> Iterable<T> load(Class<T> ifc,boolean multiple) throws IOException,ClassNotFoundException,NoSuchMethodException,InstantiationException,IllegalAccessException,InvocationTargetException,IllegalArgumentException {
     final ClassLoader classLoader=Thread.currentThread().getContextClassLoader();
     // Every resource with that name visible to the context class loader is read, not only the
     // first, and each once: a loader that also asks its parent may list the same resource twice.
     final Enumeration<URL> found=classLoader.getResources(SPI_DIRECTORY+ifc.getName());
     final Enumeration<URL> urls=Collections.enumeration(new LinkedHashSet<>(Collections.list(found)));
     Collection<T> services=new ArrayList<>();
+    // Class names already read, so that a repeated declaration is instantiated only once.
+    final Collection<String> names=new LinkedHashSet<>();
     while(urls.hasMoreElements()) {
       final URL url=urls.nextElement();
       InputStream is=url.openStream();
@@ -70,10 +90,14 @@
           }
           line=line.trim();
           if(line.length()>0) {
-            // At most one implementation in total: a second non-empty line, even in another
-            // resource, fails with IOException.
-            if(services.size()>=1) {
+            // Unless several are asked for, at most one implementation in total: a second
+            // non-empty line, even in another resource, fails with IOException.
+            if(!multiple && services.size()>=1) {
               throw new IOException("Found more than one implementation for "+ifc);
+            }
+            // With several allowed, a class name already read is skipped.
+            if(!names.add(line)) {
+              continue;
             }
             try {
               Class<?> clz=Class.forName(line,true,classLoader);
